The salary transfer result screen does the same bookkeeping twice. Matching rows and failed rows each have their own copy of the code that counts, parses the amount, adds it up, numbers the row, binds it and attaches it, and the count-and-total display at the end is doubled as well. A change to how amounts are read or totals shown has to be made in both copies, or the two lists silently disagree. Rewrite this so the bookkeeping exists once and serves both lists. What the user sees must stay exactly the same.

initProcess walks the salary detail rows and sends each one to 정상처리목록L or 오류처리목록L. Only a few things really differ between the two outcomes. A matching row hides 오류메시지L and gets one extra display field, while a failed row hides 입금실행여부L and has three texts turned gray. Everything else in the two branches is the same work done on different variables.

The repeated work is considerable. Each branch increments its own counter, runs the same long amount expression, adds the result to its own sum, builds the sequence text, calls bind and adds the item to its own layout. After the loop, two if/else blocks again do one job: show the count and the formatted sum, or hide the list and middleLine. The state behind all this is four locals and six view fields, related only by the way their names are spelled.

That is the weakness I want to remove. On a screen that reports money, the count, the sum and the rows of a list have to agree, and today nothing ties them together. If someone adjusts the amount parsing in the first branch and overlooks the second, the code still compiles and the failed total is computed by a different rule. Adding 오류처리합계 where 정상처리합계 is meant is just as easy, since both are plain long locals in the same scope.

The cause is that a result list has no representation of its own. It is a layout, two text views, an int and a long that happen to be used together. So I give it one: a small private nested class, ResultSection, that holds the three views along with the running count and total. initLayout builds one for each outcome, and the loop picks which one a row belongs to.

I consider the lighter option of pulling only the amount parsing into a helper method. It would remove one duplicated line, but the paired counters, the paired sums and the two display blocks would remain, and those are where a mix-up is most likely. Splitting the branches into one method per outcome is no better, because it only moves the two copies further apart. Holding the state together is what lets the loop state each step once.

In the loop, the status comparison becomes a boolean, isNormal, with the same arguments and the same direction: equals is still called on the decoded constant, so a missing status field still lands in the failed list. From that I choose the section, parse the amount once, and ask the section to tally it. tally returns the new count, which is exactly the sequence number the row needs, so the number and the count cannot drift apart.

The if/else that follows keeps only what truly differs between the outcomes. Order matters in one respect here. The extra display field is put on the row's data before bind, because bind is what shows it, and the gray colors are also set before bind. With bind and the attaching of the item placed after the whole if/else, both of those still come first, as they do now.

The decode calls deserve care, because their arguments are arithmetic on key and sStringKey and a slip would fetch a different field name. I keep every one of those expressions exactly as it stands. The calls for the amount field, its pattern and the sequence prefix appear in both branches with identical arguments, so one copy of each serves both outcomes. The table and the decode method need no attention at all.

Take three rows whose amounts parse to 1000, 500 and 2000, where the first and third match the status and the second does not. Under the present lines 정상처리목록 ends at 2 and 정상처리합계 at 3000, 오류처리목록 ends at 1 and 오류처리합계 at 500, and the rows are numbered 1, 1, 2. Under the new lines the first section tallies 1000 and returns 1, the other tallies 500 and returns 1, and the first tallies 2000 and returns 2. The counts are 2 and 1, the sums 3000 and 500, and middleLine stays as it is because neither list is empty.

Now take two rows that both match, with amounts of 1000 and 2000. Today the first block shows 2 and the formatted 3000, while the second finds a zero count and hides both 오류처리목록L and middleLine. In the new form the matching section displays its count and sum and reports true, the failed section hides its layout and reports false, and the line is hidden because one of them is false. A batch with no rows at all hides both lists and the line, before and after.

There is one trap in that last step. If I wrote the two display calls directly inside an || condition, an empty first section would short-circuit the test and the second would never put its count and total on the screen. An all-failed batch would then show its rows without a correct summary. I therefore store both results in locals first and test them afterwards, so both sections are always processed.

The lifetime of the counters also shifts a little. They are locals of initProcess today, whereas they will live in objects created by initLayout. Since onCreate runs initLayout and then initProcess, each screen starts from zero either way. If initProcess were ever run a second time on the same views, the counts would continue with the rows already attached instead of restarting at 1, but nothing in this flow does that.

Little else has to move. The six view fields give way to two section fields, middleLine remains a field because it belongs to neither list, and the comment over the fields must stop calling them all view references. All of this is private, so the salary confirm activity, which starts this screen with an Intent naming the class, is unaffected. No import is needed either, as ViewGroup, TextView and StringUtil are already in use here.

A test should pin down the mixed batch above: the numbers 1, 1, 2, both counts, both sums, and each item in the right layout. It should also cover an all-matching, an all-failed and an empty batch, checking the visibility of each list and of middleLine. The all-failed case is the most valuable, because it is the one where the short-circuit mistake would leave rows on the screen without a correct summary. A row without a status field belongs there too, to confirm that it still counts as failed.

@@ -68,13 +68,11 @@
 		// events.
 		topLinearLayout.bindScrollEventView(lockScrollView);
 		
-		정상처리목록L = (ViewGroup)findViewById(R.id.정상처리목록L);
-		오류처리목록L = (ViewGroup)findViewById(R.id.오류처리목록L);
+		정상처리 = new ResultSection((ViewGroup)findViewById(R.id.정상처리목록L),
+				(TextView)findViewById(R.id.정상처리목록T), (TextView)findViewById(R.id.정상처리합계T));
+		오류처리 = new ResultSection((ViewGroup)findViewById(R.id.오류처리목록L),
+				(TextView)findViewById(R.id.오류처리목록T), (TextView)findViewById(R.id.오류처리합계T));
 		middleLine = findViewById(R.id.middleLine);
-		정상처리목록T = (TextView)findViewById(R.id.정상처리목록T);
-		정상처리합계T = (TextView)findViewById(R.id.정상처리합계T);
-		오류처리목록T = (TextView)findViewById(R.id.오류처리목록T);
-		오류처리합계T = (TextView)findViewById(R.id.오류처리합계T);
 	}
 	
 	private void initProcess() {
@@ -88,8 +86,6 @@
 		DataSet detailListSet = mIntentDataSet.findData(decode(52518, sStringKey >>> 2, 75));
 		// Each sub DataSet is one transfer row and gets its own inflated item view.
 		ArrayList<DataSet> salayDetailList = detailListSet.getSubList();
-		int 정상처리목록 = 0, 오류처리목록 = 0;
-		long 정상처리합계 = 0L, 오류처리합계 = 0L;
 		LayoutInflater inflater = getLayoutInflater();
 		for(int i = 0; i < salayDetailList.size(); i++) {
 			DataSet salayDetailSet = salayDetailList.get(i);
@@ -112,29 +108,24 @@
 			
 			// This comparison alone picks the list; calling equals on the decoded constant means a
 			// missing status field counts as non-matching.
-			if(decode(key, key & 0xb, 72).equals(salayDetailSet.findString(decode(key, key & 0xd, (key & 0xd) | 0x30)))) {
-				정상처리목록++;
-				// replaceAll treats the decoded pattern as a regular expression and strips every
-				// match from the amount text before it is parsed and added to the list's sum.
-				long tmp = MathUtil.safeParseLong(salayDetailSet.findString(decode(8083, 3, sStringKey + 5)).replaceAll(decode(52592, 0, 7), ""));
-				정상처리합계 += tmp;
-				// Sequence numbers count within each list, so rows that match, fail, then match
-				// are numbered 1, 1, 2.
-				순번T.setText(new StringBuilder(decode(2944, 2, sStringKey + 3)).append(정상처리목록).toString());
-		
+			boolean isNormal = decode(key, key & 0xb, 72).equals(salayDetailSet.findString(decode(key, key & 0xd, (key & 0xd) | 0x30)));
+			ResultSection section = isNormal ? 정상처리 : 오류처리;
+
+			// replaceAll treats the decoded pattern as a regular expression and strips every
+			// match from the amount text before it is parsed and added to the list's sum.
+			long amount = MathUtil.safeParseLong(salayDetailSet.findString(decode(8083, 3, sStringKey + 5)).replaceAll(decode(52592, 0, 7), ""));
+			// Sequence numbers count within each list, so rows that match, fail, then match
+			// are numbered 1, 1, 2.
+			int number = section.tally(amount);
+			순번T.setText(new StringBuilder(decode(2944, 2, sStringKey + 3)).append(number).toString());
+
+			if(isNormal) {
 				오류메시지L.setVisibility(View.GONE);
 				// Sets a display field to a decoded constant before bind() so matching rows show
 				// it.
 				salayDetailSet.setData(decode(key, key & 0xf, 0), decode(key, key & 0xb, (key & 0xb) + 4));
-				
-				bind(salayDetailSet, item);
-				정상처리목록L.addView(item);
 			}
 			else {
-				오류처리목록++;
-				long tmp = MathUtil.safeParseLong(salayDetailSet.findString(decode(8083, 3, sStringKey + 5)).replaceAll(decode(52592, 0, 7), ""));
-				오류처리합계 += tmp;
-				순번T.setText(new StringBuilder(decode(2944, 2, sStringKey + 3)).append(오류처리목록).toString());
 				입금실행여부L.setVisibility(View.GONE);
 				
 				TextView 입금계좌번호T = (TextView)item.findViewById(R.id.입금계좌번호T);
@@ -146,30 +137,19 @@
 				입금계좌번호T.setTextColor(회색);
 				급여금액T.setTextColor(회색);
 				급여금액원T.setTextColor(회색);
-				
-				bind(salayDetailSet, item);
-				오류처리목록L.addView(item);
-			}
+			}
+
+			bind(salayDetailSet, item);
+			section.addRow(item);
 			
 		}
 		
 		// A list with rows shows its count and formatted sum; an empty list is hidden along with
 		// middleLine, so the line stays only when both lists have rows.
-		if(정상처리목록 > 0) {
-			정상처리목록T.setText(String.valueOf(정상처리목록));
-			정상처리합계T.setText(StringUtil.moneyForm(정상처리합계));
-		}
-		else {
-			정상처리목록L.setVisibility(View.GONE);
-			middleLine.setVisibility(View.GONE);
-		}
-		
-		if(오류처리목록 > 0) {
-			오류처리목록T.setText(String.valueOf(오류처리목록));
-			오류처리합계T.setText(StringUtil.moneyForm(오류처리합계));
-		}
-		else {
-			오류처리목록L.setVisibility(View.GONE);
+		// Both calls run before the test, so an empty first list cannot skip the second one.
+		boolean isNormalShown = 정상처리.showResult();
+		boolean isErrorShown = 오류처리.showResult();
+		if(!isNormalShown || !isErrorShown) {
 			middleLine.setVisibility(View.GONE);
 		}
 		
@@ -245,13 +225,53 @@
 	}
 	
 	/**
-	 * View references filled by initLayout and used by initProcess.
-	 */
-	private ViewGroup 정상처리목록L = null;
-	private ViewGroup 오류처리목록L = null;
+	 * The two result lists and the line between them, set by initLayout and used by initProcess.
+	 */
+	private ResultSection 정상처리 = null;
+	private ResultSection 오류처리 = null;
 	private View middleLine = null;
-	private TextView 정상처리목록T = null;
-	private TextView 정상처리합계T = null;
-	private TextView 오류처리목록T = null;
-	private TextView 오류처리합계T = null;
+
+	/**
+	 * One result list on the screen: its views together with the count and sum of its rows.
+	 */
+	private static class ResultSection {
+		private final ViewGroup listLayout;
+		private final TextView countText;
+		private final TextView totalText;
+		private int count = 0;
+		private long total = 0L;
+
+		ResultSection(ViewGroup listLayout, TextView countText, TextView totalText) {
+			this.listLayout = listLayout;
+			this.countText = countText;
+			this.totalText = totalText;
+		}
+
+		/**
+		 * Counts one row with its amount and returns the row's sequence number in this list.
+		 */
+		int tally(long amount) {
+			count++;
+			total += amount;
+			return count;
+		}
+
+		void addRow(View row) {
+			listLayout.addView(row);
+		}
+
+		/**
+		 * Shows the count and formatted sum, or hides the list when it has no rows. Returns
+		 * whether the list has rows.
+		 */
+		boolean showResult() {
+			if(count == 0) {
+				listLayout.setVisibility(View.GONE);
+				return false;
+			}
+			countText.setText(String.valueOf(count));
+			totalText.setText(StringUtil.moneyForm(total));
+			return true;
+		}
+	}
 }
